AudioPlayManager promises one voice message at a time, but state of one sound can reach another. If a listener calls startPlay from its onStop while another startPlay is replacing its sound, both sounds play, and the end of one cuts off and reports the other. A loudness listener registered before a start that fails stays behind and drives the next message's wave, and a Visualizer whose setup fails is never released. Each sound should keep to itself. When onStop has already started a sound, that sound should keep playing, and the replaced request should not start or notify its listener.

The manager describes itself as playing one message at a time, and it keeps the state of that message in loose fields: mediaPlayer, playingUri, listener, visualizer and frameListener. Everything that ends a sound reads those fields at the moment it runs, on the assumption that they still describe the sound it was set up for. I see three situations in which that assumption fails, and they share one cause: nothing ties a player, its listener and its wave together.

The most serious one is re-entrancy. startPlay calls stopPlay first, and stopPlay ends by calling onStop on the listener of the old sound. That listener is free to call startPlay itself. The nested call finds no player, starts its sound and fills the fields. Control then returns to the outer startPlay, which does not look at the fields again: it creates its own player, starts it and overwrites mediaPlayer, playingUri and listener.

Take sound A playing, a call to startPlay for B lasting twenty seconds, and an onStop handler for A that starts C lasting five seconds. With the present lines, C and B play together, and only B is recorded. After five seconds C completes. Its completion handler reads playingUri, which is B, calls releasePlayer, which releases B's player, and reports onComplete for B. B is cut off about fifteen seconds early, C's listener never hears that C ended, and C's player is never released because nothing refers to it any more.

The error handler has the same weakness. It calls stopPlay without asking whether the failing player is the current one, so an error in C would stop B and report onStop for B. If C also had a Visualizer, attaching one for B would overwrite the visualizer field, and C's instance would go on capturing with no one left to release it.

The second situation concerns onFrame. When nothing plays, it only stores the listener in frameListener and leaves the next startPlay to attach it. If that startPlay fails, the catch block releases the player and returns, and frameListener stays set. The next successful startPlay, perhaps for a quite different message, then finds it in attachVisualizer. For example, onFrame with listener f, a failed start of X and a good start of Y make f receive the loudness of Y, although Y's caller never asked for frames.

The third is in attachVisualizer. The new Visualizer is assigned to the visualizer field only after it has been configured and enabled. If setting captureSize, registering the capture listener or enabling it throws, the catch block logs the message, and the instance is lost while still attached to the audio session. A later onFrame sees a null visualizer and creates another one beside it.

I want one object per sound that holds the player, the uri, the play listener, the visualizer and the frame listener, plus a single reference to the current one. The completion and error handlers capture their own object and compare it with the current reference before they release or report anything. In the example above, C's handler can then only ever finish C and report C's uri to C's listener, whatever has happened to the manager since.

That ownership prevents the wrong report, but it does not by itself prevent two sounds from starting, so startPlay also needs a rule for the nested case. After its own stopPlay returns, it checks whether a sound is current. If one is, the onStop handler has started it, and that startPlay call is the more recent, so the outer call returns. In the example, A stops, C plays for its full five seconds and reports onComplete for C, and B never starts. B's listener hears nothing, which matches how a start that fails is already treated.

I considered letting the outer call win by stopping again until nothing is current. That would start C only to stop it at once, and a handler that always starts something from onStop would keep the loop going forever. Delaying onStop until the new sound has started would avoid the nesting, but it would reverse the order in which listeners hear onStop for the old sound and onStart for the new one, and a message list probably relies on that order to reset one row before it animates another.

The check looks at whether a sound is current and does not count calls to startPlay. If the nested start of C fails because its source is bad, nothing is current, and B should still play. A counter would see a newer request and drop B as well, leaving silence where today there is a sound. A handler that merely calls stopPlay from onStop also leaves B unaffected, as it does now.

For frames, a listener given while nothing plays has to wait somewhere, so it gets a field of its own. startPlay moves it into the new sound's object before preparing, which means that a failed start takes it away as well. A listener given while a sound is current goes straight to that sound and attaches at once if there is no visualizer yet. Releasing a sound sets its frame listener to null, so a capture delivered late finds nothing to call and cannot reach the listener of the sound that follows.

In attachVisualizer I record the Visualizer on the sound as soon as it is constructed, and the catch block releases and clears whatever was recorded. If the constructor itself throws, for instance without the RECORD_AUDIO permission, nothing has been recorded and the release is skipped. The sound still plays without a wave, as before.

The public signatures of startPlay, stopPlay, isPlaying and onFrame stay as they are. The message adapters and the recording helper call isPlaying, stopPlay and onFrame through getInstance, and those calls compile and behave as before in the ordinary sequence. A caller can notice two differences: the outer start gives way when onStop has already begun another sound, and a frame listener no longer outlives a failed start. The manager still has no locking around its playback state, and I am not trying to settle calls from several threads here.

A test should play A, call startPlay for B with an onStop handler that starts C, and check that only C gets onStart, that isPlaying is true for C and false for B, and that C's completion reports C's uri. A variant with an unreadable C should show that B starts. Another test should set a frame listener, let a start fail, start a good sound and expect no frames at the old listener. The Visualizer release needs a device or a shadow that can fail during configuration, so it is probably the hardest part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single MediaPlayer for voice messages, reached through getInstance. startPlay first
- * stops whatever plays, prepares the new source synchronously, and stores the player, uri and
- * listener only after start succeeds. stopPlay, the completion handler and the error handler all
- * end in releasePlayer, which clears every field. The play listener hears onStart, then either
+ * stops whatever plays, prepares the new source synchronously, and makes its Playback the current
+ * one only after start succeeds. A Playback holds all that belongs to one sound. stopPlay, the
+ * completion handler and the error handler all end in releasePlayback, which acts only on the
+ * Playback that is still current. The play listener hears onStart, then either
  * onStop or onComplete. A Visualizer is attached to the player's audio session only while a frame
  * listener is set, and it turns each waveform capture into an RMS loudness value.
  */
@@ -25,23 +26,35 @@
 class AudioPlayManager private constructor() {
 
     /**
-     * These three are set together in startPlay and cleared together in releasePlayer; a non-null
-     * mediaPlayer means a sound is current.
+     * One sound with everything that belongs to it. The callbacks of a player and of its
+     * visualizer keep to their own Playback, so they never touch another sound.
      */
-    private var mediaPlayer: MediaPlayer? = null
-    private var playingUri: Uri? = null
-    private var listener: IAudioPlayListener? = null
-    private var visualizer: Visualizer? = null
+    private class Playback(
+        val player: MediaPlayer,
+        val uri: Uri,
+        val listener: IAudioPlayListener?
+    ) {
+        var visualizer: Visualizer? = null
+        var frameListener: ((Float) -> Unit)? = null
+    }
+
+    /** The sound that is current; set in startPlay, cleared in releasePlayback. */
+    private var current: Playback? = null
     /**
-     * releasePlayer clears this, so a listener set while one sound plays does not survive that
-     * sound ending or being replaced; calling onFrame after startPlay attaches it to the running
-     * player.
+     * A listener given to onFrame while no sound is current. The next startPlay takes it, even if
+     * that start fails, so it never reaches a later sound.
      */
-    private var frameListener: ((Float) -> Unit)? = null
+    private var waitingFrameListener: ((Float) -> Unit)? = null
 
     fun startPlay(context: Context, uri: Uri, playListener: IAudioPlayListener?) {
         stopPlay()
-        val player = MediaPlayer()
+        // The onStop listener may have started a sound of its own. That call is the newer one, so
+        // this one gives way instead of playing over it.
+        if (current != null) return
+        val playback = Playback(MediaPlayer(), uri, playListener)
+        playback.frameListener = waitingFrameListener
+        waitingFrameListener = null
+        val player = playback.player
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -50,19 +63,15 @@
                     .build()
             )
             player.setDataSource(context.applicationContext ?: context, uri)
-            // The uri and listener are read before releasePlayer nulls them, so onComplete still
-            // gets the finished uri.
+            // Only the sound that really finished is released and reported.
             player.setOnCompletionListener {
-                val done = playingUri
-                val doneListener = listener
-                releasePlayer()
-                if (done != null) doneListener?.onComplete(done)
+                if (releasePlayback(playback)) playListener?.onComplete(uri)
             }
             player.setOnErrorListener { _, what, extra ->
                 Timber.i("AudioPlayManager: error $what/$extra for $uri")
                 // stopPlay reports the failure as onStop; returning true keeps MediaPlayer from
                 // also calling the completion listener.
-                stopPlay()
+                if (current === playback) stopPlay()
                 true
             }
             // prepare blocks the calling thread until the source is ready; a bad uri throws here
@@ -72,57 +81,57 @@
         } catch (e: Exception) {
             Timber.e(e, "AudioPlayManager: cannot play $uri")
             player.release()
-            // On failure no field is set and no listener is called, so the manager stays idle.
+            // On failure current stays null and no listener is called, so the manager stays idle.
             return
         }
-        mediaPlayer = player
-        playingUri = uri
-        listener = playListener
-        // The fields are set before onStart, so a listener that calls isPlaying or stopPlay from
+        // current is set before onStart, so a listener that calls isPlaying or stopPlay from
         // onStart sees this sound.
-        attachVisualizer(player)
+        current = playback
+        attachVisualizer(playback)
         playListener?.onStart(uri)
     }
 
     /** Stops the sound that plays, if any, and tells its listener. */
     fun stopPlay() {
-        val uri = playingUri
-        val stopListener = listener
-        // The uri and listener are captured before releasePlayer clears them; with no player
-        // nothing happens.
-        val player = mediaPlayer ?: return
+        val playback = current ?: return
         try {
             // stop throws IllegalStateException in some player states; it is logged and the player
             // is released anyway.
-            if (player.isPlaying) player.stop()
+            if (playback.player.isPlaying) playback.player.stop()
         } catch (e: IllegalStateException) {
             Timber.i("AudioPlayManager: stop in state ${e.message}")
         }
-        releasePlayer()
-        if (uri != null) stopListener?.onStop(uri)
+        if (releasePlayback(playback)) playback.listener?.onStop(playback.uri)
     }
 
     /** True when the sound at [path] (a path or a uri text) is the one playing. */
     fun isPlaying(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
-        val uri = playingUri ?: return false
-        val player = mediaPlayer ?: return false
+        val playback = current ?: return false
+        val uri = playback.uri
         val samePath = uri.toString() == path || uri.path == path || uri.path == Uri.parse(path).path
-        return samePath && player.isPlaying
+        return samePath && playback.player.isPlaying
     }
 
     /** [listener] gets the loudness of the sound playing, about twenty times a second. */
     fun onFrame(listener: (Float) -> Unit) {
-        frameListener = listener
-        // It attaches at once only if a player is running and no visualizer exists yet; otherwise
-        // startPlay attaches it.
-        if (visualizer == null) mediaPlayer?.let { attachVisualizer(it) }
+        val playback = current
+        if (playback == null) {
+            // Nothing plays yet: the next startPlay takes the listener and attaches it.
+            waitingFrameListener = listener
+            return
+        }
+        // The listener belongs to this sound only and goes when the sound ends or is replaced.
+        playback.frameListener = listener
+        if (playback.visualizer == null) attachVisualizer(playback)
     }
 
-    private fun attachVisualizer(player: MediaPlayer) {
-        if (frameListener == null) return
+    private fun attachVisualizer(playback: Playback) {
+        if (playback.frameListener == null) return
         try {
-            val v = Visualizer(player.audioSessionId)
+            val v = Visualizer(playback.player.audioSessionId)
+            // It is stored before it is configured, so the catch can release it.
+            playback.visualizer = v
             // The smallest capture size the device allows keeps each capture small.
             v.captureSize = Visualizer.getCaptureSizeRange()[0]
             // The capture rate is half the maximum, and only waveform data is requested, not FFT.
@@ -139,28 +148,31 @@
                     // This is an RMS value: if every sample is 64 away from the centre (value 192
                     // or 64), each squared sample is 0.25 and the result is 0.5.
                     val rms = if (data.isEmpty()) 0.0 else sqrt(sum / data.size)
-                    frameListener?.invoke(rms.toFloat().coerceIn(0f, 1f))
+                    playback.frameListener?.invoke(rms.toFloat().coerceIn(0f, 1f))
                 }
 
                 override fun onFftDataCapture(visualizer: Visualizer?, fft: ByteArray?, samplingRate: Int) {}
             }, Visualizer.getMaxCaptureRate() / 2, true, false)
             v.enabled = true
-            visualizer = v
         } catch (e: Exception) {
             // Visualizer needs RECORD_AUDIO and an audio session; without them no frames come.
             Timber.i("AudioPlayManager: no wave frames (${e.message})")
+            playback.visualizer?.release()
+            playback.visualizer = null
         }
     }
 
-    private fun releasePlayer() {
+    /** Releases all that [playback] holds; false, and nothing done, if it is not current. */
+    private fun releasePlayback(playback: Playback): Boolean {
+        if (current !== playback) return false
+        current = null
+        // A capture that is delivered late finds no listener.
+        playback.frameListener = null
         // The visualizer is released before the player whose audio session it watches.
-        visualizer?.release()
-        visualizer = null
-        frameListener = null
-        mediaPlayer?.release()
-        mediaPlayer = null
-        playingUri = null
-        listener = null
+        playback.visualizer?.release()
+        playback.visualizer = null
+        playback.player.release()
+        return true
     }
 
     companion object {
